Tasks posted through the shared async handler can only be cancelled one Runnable at a time, and only by a caller that still holds the exact Runnable it posted. Lambdas passed straight to the post methods can never be cancelled. A screen or view that goes away has no way to drop everything it queued on the main thread and the worker thread, so stale callbacks still run against dead UI. Posts should be able to carry an owner token, and one call should cancel all still-pending tasks for that owner on both threads. Existing calls must behave exactly as they do today.

The class is a process-wide singleton that wraps two Handlers. workerHandler runs on a private HandlerThread and mainHandler runs on the main looper. It offers four ways to post work: immediate and delayed, on either thread. To cancel, there are removeMainCallbacks and removeWorkerCallbacks, and both take the Runnable instance itself. That is enough for callers that keep a field such as playTask, hideRunnable or speedSampler and remove it later. It does not help the many callers that hand in a lambda or an anonymous Runnable on the spot. HomePlayerManager posts `() -> doPlay(startTime, name, url)` and HomePlayerView posts `() -> runCallback(listener)`. Several activities post anonymous Runnables to the worker. None of these can be cancelled once queued, because no reference to them is left anywhere.

This matters because the singleton outlives every screen. If a view detaches or an activity finishes while one of its tasks is still queued or waiting on a delay, that task still fires and touches objects that are gone. Nobody is going to keep a field for every lambda. So the right fix is on the poster's side: the caller supplies an owner, usually itself, when it posts, and then cancels by owner when its lifecycle ends.

Android's Handler already supports this. Every posted Runnable is wrapped in a Message, and the Message has an obj slot. Handler.postAtTime(Runnable, Object token, long uptimeMillis) fills that slot, and Handler.removeCallbacksAndMessages(Object token) drops every pending message on that handler whose obj is the same token. Both have existed since the first API level. The newer postDelayed(Runnable, Object, long) overload only arrived in API 28, so I avoid it and compute the target time myself from SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import, which fits next to the existing android.os imports.

An alternative would be to keep a map from token to a list of Runnables inside this class and remove each one in a loop. That duplicates what the MessageQueue already stores. It also needs its own locking, because posts come from any thread. And it leaks entries whenever a task runs normally and nobody prunes the map. The Message obj approach keeps no state in the class at all.

I add a token-taking overload for each of the four post methods, and I turn each existing method into a one-line delegate that passes a null token. I have to be sure the delegation changes nothing for today's callers. post(r) ends up as sendMessageAtTime with uptimeMillis() plus zero, and postAtTime(r, null, SystemClock.uptimeMillis()) sends a message with obj null at that same time. postDelayed(r, d) clamps a negative d to zero before adding it to uptimeMillis(). My helper does the same with Math.max(0L, delayMillis). Without the clamp, a negative delay would put the message ahead of work already queued for "now", which is an ordering change nobody asked for. Take an example: postDelayed with -200 at uptime 5000 today targets 5000. The new path computes 5000 + max(0, -200) = 5000 as well.

The inline shortcuts stay exactly as they are in the tokened versions. runOnMainThread still runs the task at once when called on the main looper, or when mainHandler is null after release. runOnWorkerThread still runs inline when the worker is dead or missing, or when the caller is already on workerThread. In those cases the token simply never matters, because nothing is queued. I fix the existing comment in runOnMainThread to say this, so nobody expects a token to cancel a task that has already run. The delayed variants keep their current guards: nothing is posted after release, and the worker variant also checks that the thread is still alive.

The cancel method clears pending tasks for a token on both handlers in one call. A screen usually posts to both threads and wants to forget all of it at once, so a per-thread cancel would just make every caller write two calls. The danger is the null token. removeCallbacksAndMessages(null) means "remove everything on this handler", and on a singleton that would silently wipe every other component's work. So a null token makes the cancel method a no-op. That also fits the delegates, which treat null as "untagged".

The scope of removal is also safe. removeCallbacksAndMessages only removes messages whose target is that Handler instance. mainHandler is a private Handler created in the constructor, so cancelling a token never touches messages other code posts through its own Handlers on the main looper. Matching is by reference (the queue compares obj with ==), so the token should be the owning object itself. An equal-but-different string would not match, and I say so in the Javadoc.

The old per-Runnable removal keeps working on tokened posts. Handler.removeCallbacks(Runnable) passes a null object to the queue, and the queue treats null as a wildcard. So removeMainCallbacks(playTask) still removes playTask whether or not it was posted with a token. CommonSearchViewBuilder's debounce pattern depends on this. It removes the Runnable, then posts it again with a 500 ms delay, and that keeps working unchanged.

Here is a worked example. A view calls runOnMainThreadDelayed(this, task, 1000) at uptime 20000, from any thread. The message targets 21000 with obj set to the view. If the view calls the cancel method with itself at uptime 20400, the message is gone and task never runs. Today the same view, having posted a lambda through runOnMainThreadDelayed(lambda, 1000), has no handle to remove, and the lambda runs at 21000 regardless. A second example: runOnWorkerThread(this, job) called from the main thread while the worker is alive queues job with obj this. If the worker is busy with an earlier task, cancelling before it gets there drops job. If job has already started, cancelling cannot stop it, because only pending messages are removed. The Javadoc states this limit.

After release, both handler fields are null. The tokened immediate methods then run inline just like the untagged ones, the tokened delayed methods do nothing, and the cancel method does nothing because both null checks fail. That matches the class's existing rule that remove methods become no-ops after release. I update the header comment to mention tokens and that cancelling is a no-op after release. I leave release itself alone.

The public names other files rely on all keep their signatures and behaviour: getInstance, getWorkerHandler, the four post methods, the two remove methods and release. ScreenshotUtils still gets the raw worker Handler. The new overloads add parameters in front, (Object token, Runnable runnable, ...). Java overload resolution keeps every existing one-argument and two-argument call bound to the old signatures, because a lambda or Runnable is never picked for an Object-first slot when the arity differs. The delayed overloads have three parameters against two, so nothing is ambiguous there either.

A test should pin down several things. A tokened delayed post on the main looper is removed by cancelling that token and survives cancelling a different token. Cancelling a null token leaves untagged and tagged tasks in place. removeMainCallbacks(runnable) still removes a tokened post of that runnable. A negative delay still runs, and in the same order relative to an immediate post made just before it. Robolectric's paused looper makes these checks deterministic without real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Singleton owning one background HandlerThread and a main-looper Handler, offering immediate
- * posts, delayed posts and cancelling on either. The worker thread is started in the constructor,
- * so the first getInstance call spawns it. After release both handlers are null: runOnMainThread
- * and runOnWorkerThread then run the task inline on the caller's thread, while the delayed and
- * remove methods do nothing.
+ * posts, delayed posts and cancelling on either. Every post may also carry an owner token, and all
+ * still-pending tasks posted with that token can be cancelled on both threads in one call. The
+ * worker thread is started in the constructor, so the first getInstance call spawns it. After
+ * release both handlers are null: runOnMainThread and runOnWorkerThread then run the task inline
+ * on the caller's thread, while the delayed, remove and cancel-by-token methods do nothing.
  */
 package cn.evvidor.core.common;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * @Description 这是一个异步处理器
@@ -64,10 +66,18 @@
      * 将执行放在主线程
      */
     public void runOnMainThread(Runnable runnable) {
+        runOnMainThread(null, runnable);
+    }
+
+    /**
+     * 将执行放在主线程，并用token标记，之后可通过cancelTasks(token)统一取消
+     * token按引用比较，传null等同于不标记
+     */
+    public void runOnMainThread(Object token, Runnable runnable) {
         // Already on the main thread means the task runs inline at once instead of being queued
-        // behind pending messages.
+        // behind pending messages, so the token never applies to it.
         if (mainHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         } else {
             runnable.run();
         }
@@ -78,8 +88,15 @@
      *
      */
     public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        runOnMainThreadDelayed(null, runnable, delayMillis);
+    }
+
+    /**
+     * 延迟在主线程执行，并用token标记，之后可通过cancelTasks(token)统一取消
+     */
+    public void runOnMainThreadDelayed(Object token, Runnable runnable, long delayMillis) {
         if (mainHandler != null) {
-            mainHandler.postDelayed(runnable, delayMillis);
+            mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
         }
     }
 
@@ -88,6 +105,14 @@
      *                工作线程默认是workerThread
      */
     public void runOnWorkerThread(Runnable runnable) {
+        runOnWorkerThread(null, runnable);
+    }
+
+    /**
+     * 将执行放在工作线程，并用token标记，之后可通过cancelTasks(token)统一取消
+     * token按引用比较，传null等同于不标记
+     */
+    public void runOnWorkerThread(Object token, Runnable runnable) {
         // With no live worker thread, the task runs synchronously on the caller rather than being
         // dropped.
         if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
@@ -98,7 +123,7 @@
             if (Thread.currentThread() == workerThread){
                 runnable.run();
             }else {
-                workerHandler.post(runnable);
+                workerHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
             }
         }
     }
@@ -108,8 +133,15 @@
      *                工作线程默认是workerThread
      */
     public void runOnWorkerThreadDelayed(Runnable runnable, long delayMillis) {
+        runOnWorkerThreadDelayed(null, runnable, delayMillis);
+    }
+
+    /**
+     * 延迟在工作线程执行，并用token标记，之后可通过cancelTasks(token)统一取消
+     */
+    public void runOnWorkerThreadDelayed(Object token, Runnable runnable, long delayMillis) {
         if (workerHandler != null && workerThread != null && workerThread.isAlive()) {
-            workerHandler.postDelayed(runnable, delayMillis);
+            workerHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
         }
     }
 
@@ -129,6 +161,27 @@
         if (workerHandler != null) {
             workerHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * 取消用token标记、尚未执行的全部任务（主线程与工作线程）
+     * 已经开始执行的任务不受影响；token为null时不做任何事，避免误删所有任务
+     */
+    public void cancelTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static long uptimeAfter(long delayMillis) {
+        // Same clamp as Handler.postDelayed, so a negative delay behaves like zero.
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
     }
 
     /**
